The editor's background task repeats the same code in several places. onPreExecute has a separate case for every mode even though all but one only turn loading on. The GL and brush modes each carry their own 100 ms polling loop. The effect and filter modes each build the same 100x100 thumbnail and open their strip with the same three steps. Every later change has to be made in each copy, and the brush loop's nested loops hide what actually happens when a request throws. The duplication should go, with no change to what any mode does.

The task chooses one of several jobs from an int mode and switches on it in all three callbacks. Much of the code under those switches is the same. The clearest case is onPreExecute. Cases 0, 1, 2, 3, 4, 6 and default each call activity.setLoading(true) and return. Only case 5 does more: it first sets the GL surface view's alpha to 0.0F and then turns loading on. So that method has eight branches, and only one of them differs.

The fix there is a plain method with no switch. It sets the alpha to zero when mode is 5 and then always calls setLoading(true). The order for mode 5 stays the same: alpha first, then loading. For mode 3 nothing changes, and that is how the save click listener starts the task today. Any out-of-range mode, such as 9, used to reach the default branch, which did only setLoading(true). Now it takes the non-5 path, which does exactly the same. The comment that every mode turns loading on stays, and so does the mode 5 comment about the alpha.

The second duplication is the polling of a one-element Bitmap array. Mode 4 queues a FilterSetTask on the GL view and then loops forever. Each pass returns arrayOfBitmap[0] if it is set, and otherwise sleeps 100 ms and prints any InterruptedException. Mode 5 has the same sleep loop nested inside another loop. I want one private static helper that takes the slot, sleeps 100 ms while slot[0] is null (printing interruptions the same way), and then returns slot[0]. "Check, else sleep, repeat, return when set" is the same sequence as "while null sleep, then return", so mode 4 becomes a single return of the helper with the same timing. If the GL view is not visible, no event is queued and mode 4 still waits forever. That is unchanged, and fixing it would be a behaviour change, not a refactor.

Mode 5 needs more care, because its nesting decides what happens on failure. The outer loop checks amap[0]. If it is still null, the loop builds a new BitmapHolderCallback(amap, 1), calls activity.brushView.requestBitmap with it, and then waits. Any Exception from the request or the wait is swallowed, and the outer loop goes round again. The only thing Thread.sleep can throw here is InterruptedException, which is already caught inside, so in practice only requestBitmap can send control back to the outer loop.

The equivalent flat form loops while amap[0] is null. Inside a try it requests with a fresh callback and then calls the wait helper, and the empty catch stays. After the loop it returns amap[0]. It still checks the slot before every new request, so a callback that filled the slot just before requestBitmap threw is returned and not requested again.

Take a request that throws once and succeeds on the second call. The old code sees null, requests, catches the exception, goes round, sees null, requests again, and polls until the slot is set. The new code does the same: null, request, throw, back to the while test, still null, request, wait, then return. In both versions a throwing request is retried at once with no sleep. I keep that behaviour and note it in the mode 5 comment rather than changing it.

The third repetition is the thumbnail. Mode 0 reads getCurrentBitmap into a local and later passes ThumbnailUtils.extractThumbnail(bitmap, 100, 100) to createEffectThumbnails. Mode 1 builds the same 100x100 crop in one expression before handing it to CGEImageHandler. A small private method that returns this crop of activity.photoEditorView.getCurrentBitmap() gives both modes one definition of "the thumbnail the strips are rendered from". That size is a shared choice, and it should not be able to drift between the effect strip and the filter strip.

In mode 0 this moves the getCurrentBitmap call from before effectThumbnails.clear() to after it. Clearing the list does not touch the photo, so the bitmap read is the same. The comment about the 100x100 crop still holds. Mode 0 also calls effectThumbnails.size() and discards the result. The field is probably an ArrayList, as the raw ArrayList local in mode 1 suggests, so that call does nothing and can go along with the now-unused local.

The fourth repetition is in onPostExecute. Modes 0 and 1 each slide the main tools down, slide their own strip layout up, and make their own seek bar layout visible. Then each sets its seek bar to 100 and turns loading off. I pull the first three steps into a helper that takes the strip layout and the seek bar layout as View. It calls activity.slideDown(activity.mainToolsLayout), activity.slideUp on the strip layout, and setVisibility(View.VISIBLE) on the seek bar layout, in that order.

The adapter setup, setProgress(100) and setLoading(false) stay inline in each case, so the order of calls in each mode is exactly what it was. The helper depends on slideUp accepting a View, which is probably true given that slideUp and slideDown are used on several different layouts. It still has to be checked against the activity before this compiles. View is already imported.

The code suggests other ways to go, and I decided against them. I could fold the adapter into the helper as well. But the thumbnail lists and item arrays have different element types, and ImageStripAdapter's parameter types would end up hidden behind raw types in a shared signature, which is not worth it for two call sites. I could also move setLoading(false) to a single spot at the top or bottom of onPostExecute, since every mode but 2 calls it. I don't, because its position differs between modes. In mode 0 it runs after the slides, in modes 3 and 6 before any dialog or toast, and in mode 5 before onImageLoaded. Moving it would change the order, and that may matter to the loading overlay. A full split into one method per mode would be clearer still, but it is a much larger change than the duplication calls for.

I considered and rejected a few more things. The loop bound of 31 in mode 1 is left alone. Replacing it with filters.length would render more previews if the array is ever longer, which changes output. The mosaic and blur dialogs look alike, but they are different types with their own fields, so there is nothing safe to share there. None of the new helpers is visible outside the class. The constructor, the public fields and the Object-based callbacks keep their signatures, so new FilterTask(activity, 3).execute(new Void[0]) behaves exactly as before.

A test should pin the pre-execute behaviour down. For every mode from 0 to 6 and one out-of-range value, loading is turned on. Only mode 5 sets the GL view's alpha to 0.0F, and it does so before loading goes on. For the wait helper, a slot filled from another thread after a few hundred milliseconds is returned by identity. For mode 5, a brushView whose requestBitmap throws once and then delivers a bitmap should be asked exactly twice, and its bitmap returned. Finally, modes 0 and 1 should still end with the main tools slid down, their strip slid up, their seek bar layout visible and at 100, and loading off.

@@ -69,20 +69,18 @@
     switch (mode) {
       case 0: {
         EditImageActivity editImageActivity = activity;
-        Bitmap bitmap = editImageActivity.photoEditorView.getCurrentBitmap();
         // The shared list is cleared before refilling so that repeated runs do not stack
         // thumbnails; it is filled off the UI thread and read by the adapter in onPostExecute.
         editImageActivity.effectThumbnails.clear();
         // Effects are rendered on a 100x100 center-cropped thumbnail, not on the full photo.
-        editImageActivity.effectThumbnails.addAll(BitmapUtils.createEffectThumbnails(ThumbnailUtils.extractThumbnail(bitmap, 100, 100)));
-        editImageActivity.effectThumbnails.size();
+        editImageActivity.effectThumbnails.addAll(BitmapUtils.createEffectThumbnails(currentThumbnail()));
         return null;
       }
       case 1: {
         EditImageActivity editImageActivity = activity;
         editImageActivity.filterThumbnails.clear();
         ArrayList list = editImageActivity.filterThumbnails;
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(editImageActivity.photoEditorView.getCurrentBitmap(), 100, 100);
+        Bitmap thumbnail = currentThumbnail();
         ArrayList previews = new ArrayList<>();
         DialogHolder holder = DialogHolder.getInstance();
         // The holder guards the native handler for the whole loop; the handler and the holder are
@@ -173,35 +171,19 @@
                   false));
         }
         // Waits until the GL thread has delivered the bitmap.
-        while (true) {
-          if (arrayOfBitmap[0] != null)
-            return arrayOfBitmap[0];
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
-          }
-        }
+        return awaitBitmap(arrayOfBitmap);
       }
       case 5: {
         // Mode 5 asks the brush view for its bitmap through a BitmapHolderCallback and polls the
-        // slot every 100 ms.
+        // slot every 100 ms; a request that throws is made again at once with a fresh callback.
         Bitmap[] amap = { null };
-        while (true) {
-          if (amap[0] != null)
-            return amap[0];
+        while (amap[0] == null) {
           try {
-            BitmapHolderCallback bitmapHolderCallback = new BitmapHolderCallback(amap, 1);
-            activity.brushView.requestBitmap(bitmapHolderCallback);
-            while (amap[0] == null) {
-              try {
-                Thread.sleep(100L);
-              } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-              }
-            }
+            activity.brushView.requestBitmap(new BitmapHolderCallback(amap, 1));
+            awaitBitmap(amap);
           } catch (Exception exception) {}
         }
+        return amap[0];
       }
       case 6:
         // Mode 6 blurs the current photo with a factor of 5.0; the result goes to a
@@ -227,9 +209,7 @@
         // The adapter pairs the thumbnails built in doInBackground with BitmapUtils.effects by
         // position, so both must keep the same order.
         editImageActivity.effectRecyclerView.setAdapter(new ImageStripAdapter(editImageActivity.effectThumbnails, editImageActivity, editImageActivity.getApplicationContext(), Arrays.asList(BitmapUtils.effects)));
-        editImageActivity.slideDown(editImageActivity.mainToolsLayout);
-        editImageActivity.slideUp(editImageActivity.effectLayout);
-        editImageActivity.effectSeekBarLayout.setVisibility(View.VISIBLE);
+        openStrip(editImageActivity.effectLayout, editImageActivity.effectSeekBarLayout);
         // The effect strip opens at full strength, with the seek bar at 100, and the main tools
         // slid away.
         editImageActivity.effectSeekBar.setProgress(100);
@@ -242,9 +222,7 @@
         // bar at 100.
         editImageActivity.filterRecyclerView.setAdapter(new ImageStripAdapter(editImageActivity.filterThumbnails, editImageActivity,
                 editImageActivity.getApplicationContext(), Arrays.asList(BitmapUtils.filters)));
-        editImageActivity.slideDown(editImageActivity.mainToolsLayout);
-        editImageActivity.slideUp(editImageActivity.filterLayout);
-        editImageActivity.filterSeekBarLayout.setVisibility(View.VISIBLE);
+        openStrip(editImageActivity.filterLayout, editImageActivity.filterSeekBarLayout);
         editImageActivity.filterSeekBar.setProgress(100);
         editImageActivity.setLoading(false);
         return;
@@ -349,36 +327,43 @@
 
   @Override
   public final void onPreExecute() {
-    switch (mode){
-      case 0:
-        // Every mode turns the loading state on before its background work starts.
-        activity.setLoading(true);
-        return;
-      case 1:
-        activity.setLoading(true);
-        return;
-      case 2:
-        activity.setLoading(true);
-        return;
-      case 3:
-        activity.setLoading(true);
-        return;
-      case 4:
-        activity.setLoading(true);
-        return;
-      case 5: {
-        EditImageActivity editImageActivity = activity;
-        // Mode 5 hides the GL view with zero alpha while the brush result is fetched;
-        // onPostExecute sets the alpha back to 1.
-        editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(0.0F);
-        editImageActivity.setLoading(true);
-        return;
-      }
-      case 6:
-        activity.setLoading(true);
-        return;
-      default:
-        activity.setLoading(true);return;
+    if (mode == 5) {
+      // Mode 5 hides the GL view with zero alpha while the brush result is fetched;
+      // onPostExecute sets the alpha back to 1.
+      activity.photoEditorView.getGLSurfaceView().setAlpha(0.0F);
     }
+    // Every mode turns the loading state on before its background work starts.
+    activity.setLoading(true);
+  }
+
+  /**
+   * Returns the 100x100 center-cropped thumbnail of the current photo that the effect and filter
+   * strips are rendered from.
+   */
+  private Bitmap currentThumbnail() {
+    return ThumbnailUtils.extractThumbnail(activity.photoEditorView.getCurrentBitmap(), 100, 100);
+  }
+
+  /**
+   * Blocks until another thread fills slot 0, checking every 100 ms, and returns that bitmap.
+   */
+  private static Bitmap awaitBitmap(Bitmap[] slot) {
+    while (slot[0] == null) {
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException interruptedException) {
+        interruptedException.printStackTrace();
+      }
+    }
+    return slot[0];
+  }
+
+  /**
+   * Slides the main tools away, brings up the given strip layout and shows its seek bar layout.
+   */
+  private void openStrip(View stripLayout, View seekBarLayout) {
+    activity.slideDown(activity.mainToolsLayout);
+    activity.slideUp(stripLayout);
+    seekBarLayout.setVisibility(View.VISIBLE);
   }
 }
